Sensor records are built without a single log line, so when a record reaches the backend looking wrong there is nothing on the device to explain it. A typeId that has no mapping is sent quietly as type -1. The position time offset rests on the fix time being uptime, and nothing notices when that assumption breaks and the offset becomes meaningless. A trace id can't be matched back to the detection and trace it came from. Building a record should leave enough in the log to spot these cases and to tie each record to its detection.

The constructor turns one ConsolidatedDetectionResult into the sent record. It maps typeId to a type code, copies the record time and device id, and builds a Position whose time offset is computed inline from location.getTime(), SystemClock.uptimeMillis(), System.currentTimeMillis() and time. It then fills the data list and, when a trace exists, appends a LINESTRING and draws a random traceId. All of this happens silently, and three spots in it produce data that is hard to judge after the fact.

The first is the type mapping. It ends in -1 for anything outside its ranges, so a typeId of 250 gives type -1 and the record is still sent. Nothing records that a detector class fell through. I want a warning right where the mapping is done, with the typeId in it. A guard that changes the value or drops the record would alter what callers get, and the task is only to make the case visible. Under the new code, typeId 250 still yields -1 but logs "No sensor type mapping for typeId 250, sending type -1". A typeId of 150 still gives 301 and logs no warning.

The second is the time offset. The comment above it states the assumption: the fix carries uptime and the record carries wall-clock time. If a fix ever arrives with a wall-clock time, the formula adds the wall clock twice. Take fix time 1,000,000, uptime 6000, current time 1,000,000 and record time 999,500. The result is 994,500 ms instead of something near zero, and it goes out without comment. Because of the (int) cast, a large enough mismatch can also wrap.

To make this checkable I compute the offset once into a local timeOffset and pass that same value to Position, so the sent value cannot drift from the logged one. When its absolute value exceeds a new MAX_EXPECTED_TIME_OFFSET_MS of 10000, I log a warning. The warning carries the offset together with the raw fix time, record time and accuracy. Logging the raw inputs matters because of the wrap: the offset alone may be garbage, but the inputs show what happened.

I considered logging every offset at debug level instead of using a threshold. That would flood the log on a busy drive and bury the cases that matter. The threshold is a diagnostic limit only and affects nothing that is sent. In the documented example (fix at uptime 5000, read at uptime 6000, wall time 1,000,000, record time 999,500) the offset is still -500, below the threshold, so no warning is logged. That example is what the existing test checks with its -500 expectation.

The third is correlation. The traceId is a fresh UUID per record, and without any trace of it on the device there is no way to go from a sent trace back to the detection. At the end of the constructor I log one debug summary. It gives the type and typeId, the time, the number of data entries, the constraint count (or that constraints were null, which today adds no CONSTRAINT datum at all), the sign status, the field code, the traceId and the number of trace points. It is one line per record because that keeps the log readable and still catches the null-trace case, where traceId stays null and the point count is 0.

The remaining work is the android.util.Log import, a TAG constant and the threshold constant. The logging reads only values the constructor already touched, such as location, crs.signStatus and crs.locationTrace, so it adds no new way to fail. The null checks in the summary guard only the log argument and do not change which data entries are built. The order of data stays as it is, so does the trace format, and traceId stays null without a trace.

Existing tests keep passing because the results are unchanged. The tests already run with SystemClock working, so Log should behave the same way there. A test worth adding would build a record with an unmapped typeId and one whose fix time is wall-clock, and assert on the captured warnings. It would also check that type stays -1 and that timeOffset equals what Position received.

@@ -9,6 +9,7 @@
 
 import android.os.Build;
 import android.os.SystemClock;
+import android.util.Log;
 
 import com.belvemex.aCoDriver.data.ConsolidatedDetectionResult;
 import com.belvemex.aCoDriver.data.Constraint;
@@ -23,6 +24,9 @@
     private static final String CONSTRAINT = "CONSTRAINT";
     private static final String SOURCE = "DETECTION_SOURCE";
     private static final String LEFT_RIGHT_TOP_OF_VEHICLE = "LEFT_RIGHT_TOP_OF_VEHICLE";
+    private static final String TAG = "JsonRawSensorBaseData";
+    // Offsets beyond this (either sign) are logged as suspicious; it only affects diagnostics.
+    private static final int MAX_EXPECTED_TIME_OFFSET_MS = 10000;
 
     public String model = Build.MODEL;
     public Integer oemId = 42;
@@ -37,6 +41,11 @@
         // typeId 1 becomes 302, other values below 200 become 301, 200 or 300 become 303, 201 or
         // 301 become 304, and anything else becomes -1; so 150 gives 301 and 250 gives -1.
         type = crs.typeId == 1 ? 302 : crs.typeId < 200 ? 301 : ((crs.typeId == 200 || crs.typeId == 300) ? 303 : ((crs.typeId == 201 || crs.typeId == 301) ? 304 : -1));
+        if (type == -1) {
+            // The record is still sent with type -1; report the typeId so unmapped detector classes
+            // can be found in the log.
+            Log.w(TAG, String.format(Locale.US, "No sensor type mapping for typeId %d, sending type -1", crs.typeId));
+        }
         time = crs.timeStampUTC1970;
         vehicleId = uniqueDeviceId;
 
@@ -47,7 +56,14 @@
         Location loc = new Location(location.getLongitude(),location.getLatitude(),location.getAltitude());
         // Accuracy is truncated to int. The time offset is the fix's time less the record's time in
         // ms; the app's fixes carry uptime (LocationManager), the record wall-clock time.
-        position = new Position(loc, (double)location.getBearing(), (double)location.getSpeed(), "Sat" , (int)location.getAccuracy(), (int)(location.getTime() - SystemClock.uptimeMillis() + System.currentTimeMillis() - time));
+        int timeOffset = (int)(location.getTime() - SystemClock.uptimeMillis() + System.currentTimeMillis() - time);
+        position = new Position(loc, (double)location.getBearing(), (double)location.getSpeed(), "Sat" , (int)location.getAccuracy(), timeOffset);
+        if (Math.abs(timeOffset) > MAX_EXPECTED_TIME_OFFSET_MS) {
+            // A large offset means a stale fix or a fix time that is not on the uptime clock assumed
+            // above; the raw times are logged because the int cast can wrap such values.
+            Log.w(TAG, String.format(Locale.US, "Unexpected position time offset %d ms (fix time %d, record time %d, accuracy %.1f m)",
+                    timeOffset, location.getTime(), time, location.getAccuracy()));
+        }
 
         // A null list adds no CONSTRAINT datum, an empty list adds a single NONE, and otherwise
         // there is one TYPE:value entry per constraint.
@@ -82,5 +98,14 @@
             // A fresh random id is made for each record; without a trace, traceId stays null.
             traceId = UUID.randomUUID().toString();
         }
+
+        // One line per record ties what is sent to the detection it came from; with the trace id
+        // included, a sent trace can be matched to its record in the log.
+        Log.d(TAG, String.format(Locale.US,
+                "Built record type %d (typeId %d) at %d: %d data entries, constraints %s, source %s, field %s, trace %s (%d points)",
+                type, crs.typeId, time, data.size(),
+                crs.constraints == null ? "none given" : String.valueOf(crs.constraints.size()),
+                crs.signStatus, crs.detectionFieldCode, traceId,
+                crs.locationTrace == null ? 0 : crs.locationTrace.size()));
     }
 }
